The recommended-house list always cuts itself off after four cards when the cap is on, and that is final. The cap is fixed at construction, the number four is hard-coded, and the hidden entries cannot be reached. Screens that show a short preview have no way to reveal the rest in place, or to learn whether anything is hidden so they can show a "more" control.

Wanted:
- a capped list that can be expanded and collapsed at runtime;
- a cap other than four, chosen by the caller;
- a way for callers to learn how many entries are hidden.

Appending data should animate only the new rows instead of rebinding every card. Existing constructors must keep their current behaviour.

Today the cap is a single boolean, `isLimit`. The one-argument constructor leaves it at true and the two-argument constructor can switch it off. `getItemCount` then either returns the full size or clamps it with a nested if that compares against the literal 4. Nothing else reads `isLimit`, and there is no setter. A screen that builds the adapter with the default therefore shows at most four cards forever. Entries five and beyond are stored by `setData` and `addData` but can never be displayed.

Most screens probably use this adapter as a preview block of "recommended" or "nearby" houses. Several fragments build it with the one-argument constructor and one builds it with `false`. A preview is exactly where a user expects to tap "more" and see the rest. Right now the only way to do that is to tear down the adapter and build a new one with the cap off. The adapter also gives no hint of whether anything was cut off, so a fragment cannot decide whether to show such a control at all.

I want to keep the idea of a cap but make it a number and add an expanded state on top of it. The boolean becomes an int `mLimit`, with `DEFAULT_LIMIT` set to 4 and a `NO_LIMIT` sentinel of -1 for "no cap". The existing two-argument constructor maps true to `DEFAULT_LIMIT` and false to `NO_LIMIT`. That way the callers that pass `false` and the ones that pass nothing get exactly the counts they get today.

A new constructor takes an int cap. Java resolves boolean and int overloads without ambiguity, so a call like `new HomeRecommondAdp(ctx, false)` still picks the boolean one. Negative values normalise to `NO_LIMIT`. Zero is allowed and means nothing is shown until the list is expanded. That is odd but consistent, and I see no reason to forbid it.

The visible count is computed in one private place, `visibleCountFor(size)`. It returns the size when expanded or uncapped, and otherwise the smaller of size and cap. `getItemCount` only delegates to it. I prefer this over keeping the nested if with a different constant: the same rule is needed when working out notifications, and two copies of it would drift apart.

Expansion is a plain state flag with `setExpanded`, `isExpanded` and `toggleExpanded`. One alternative is to change `mLimit` to `NO_LIMIT` on expand and back on collapse. That would lose the configured cap and make collapsing depend on remembering it somewhere else. A separate flag keeps the cap intact, and `setLimit` can change the cap while expanded without any visible effect.

For the notifications I take the visible count before and after the state change. If it grew, the rows from the old count up to the new count are new, and I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, the tail beyond the new count is gone, and I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

This is correct because the visible rows are always a prefix of `mData`. Changing the cap or the expanded flag only moves the end of that prefix; the cards already on screen keep their positions and content. So there is no reason to rebind them, and the RecyclerView can animate the change. Calling `notifyDataSetChanged` would also work, but it would reset every card, re-run the Glide load and rebuild every nested tag list just to reveal a few rows.

The same reasoning applies to `addData`, which today calls `notifyDataSetChanged`. Appended entries land at the end of `mData`, so the old visible rows are unchanged. The only visible difference is the rows between the old and new visible counts, and the shared helper can insert exactly those. When the list is collapsed and already at its cap, nothing new becomes visible, so there is no notification; only the hidden count grows. Callers will notice this as insert animations instead of a full refresh. I consider that an intended part of the change.

`setData` replaces everything, so it keeps `notifyDataSetChanged`. I deliberately do not reset the expanded state there. A user who expanded the list and then sees it refreshed should not have it snap back to four cards. A fragment that wants a collapsed list after reloading can call `setExpanded(false)` itself.

To let a fragment drive a "more" control, there is a second listener interface, `ExpandStateListener`, with a single method `onExpandStateChanged(expanded, hiddenCount)`. I keep it separate from `RecommonAdpListener` on purpose. Adding a method to that interface would break every anonymous implementation the fragments already have.

The listener is called from one private `dispatchHiddenCount` whenever the hidden count or the state may have changed: after `setData`, `addData`, `setExpanded` when the state really changes, and `setLimit`. It is also called once when the listener is set, so a fragment that sets it after loading data still gets the current numbers. `getHiddenCount` is simply `mData.size() - getItemCount()`, and `hasHiddenItems` checks it against zero.

Two examples. Suppose seven entries are set with the default cap. Today `getItemCount` returns 4 and the other three are unreachable. With the new lines it still returns 4 and `getHiddenCount` is 3. After `setExpanded(true)` the count is 7 and the adapter reports an insertion of 3 rows at position 4. After `setExpanded(false)` it reports a removal of 3 rows at position 4, and the hidden count is back to 3.

Second, suppose three entries are stored, the cap is the default, and two more are appended. Today this is a full data-set change with a count of 4. With the new code the count is still 4, but the adapter reports one row inserted at position 3, and the listener hears that one entry is hidden.

Edge cases worth a test:
- With `NO_LIMIT`, expanding changes nothing visible; the flag still flips and the hidden count stays 0.
- Calling `setExpanded` with the current state does nothing and does not notify.
- Calling `setLimit` with a smaller cap while collapsed removes the tail rows, and a larger cap inserts them. While expanded, it only updates the stored cap.
- A negative limit passed to either the constructor or `setLimit` ends up as `NO_LIMIT`.

Tests should pin down counts and hidden counts for sizes just below, at and above the cap. They should check the exact insert and remove ranges by observing the adapter with a `RecyclerView.AdapterDataObserver`, and confirm that the boolean constructor still gives counts of 4 and full size as before. The comments on the class, on `setData` and in `getItemCount` all mention the fixed "fourth" cap and the two-argument constructor as the only switch. They have to be rewritten to describe the configurable cap and the expanded state.

@@ -25,7 +25,10 @@
 /**
  * Shows recommended houses as cards with an image, description, price, a slash-joined list of
  * layout types and a nested horizontal list of special tags. By default only the first four
- * entries are shown; the two-argument constructor can turn that cap off. On each bind the holder
+ * entries are shown; the two-argument constructors can turn that cap off or choose another one,
+ * and a capped list can be expanded at runtime to show the hidden entries and collapsed again.
+ * Growing or shrinking the visible part only inserts or removes the rows past the old end, so
+ * cards already on screen are not rebound. On each bind the holder
  * writes the entity into its views and hands the tag list to its own nested adapter. Taps are
  * turned into an RxJava stream per bind and throttled so at most one click per second reaches the
  * listener.
@@ -37,12 +40,28 @@
     private List<RecomoondEntity> mData;
 
     private RecommonAdpListener listener;
-
-    /**
-     * When true, getItemCount caps the visible rows at four; the one-argument constructor keeps
-     * this default.
-     */
-    private boolean isLimit = true;
+    private ExpandStateListener expandListener;
+
+    /**
+     * Number of rows shown while collapsed when no other cap is given.
+     */
+    public static final int DEFAULT_LIMIT = 4;
+
+    /**
+     * Cap value meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of rows shown while collapsed, or NO_LIMIT; the one-argument constructor
+     * keeps DEFAULT_LIMIT.
+     */
+    private int mLimit = DEFAULT_LIMIT;
+
+    /**
+     * When true, every stored entry is shown regardless of mLimit.
+     */
+    private boolean mExpanded = false;
     public HomeRecommondAdp(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -56,21 +75,43 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mData = new ArrayList<RecomoondEntity>();
-        this.isLimit = isLimit;
-    }
-    /**
-     * Replaces all rows; with the cap on, entries past the fourth stay stored but are not
-     * displayed.
+        mLimit = isLimit ? DEFAULT_LIMIT : NO_LIMIT;
+    }
+
+    /**
+     * Shows at most limit rows until the list is expanded; a negative value or NO_LIMIT shows
+     * every entry.
+     */
+    public HomeRecommondAdp(Context context,int limit) {
+        mContext = context;
+        inflater = LayoutInflater.from(mContext);
+        mData = new ArrayList<RecomoondEntity>();
+        mLimit = normalizeLimit(limit);
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+    /**
+     * Replaces all rows; while collapsed with a cap, entries past the cap stay stored but are not
+     * displayed until the list is expanded. The expanded state is kept.
      */
     public void setData(List<RecomoondEntity> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
-    }
-
+        dispatchHiddenCount();
+    }
+
+    /**
+     * Appends entries; only the rows that become visible are reported as inserted, and entries
+     * that fall past the cap only raise the hidden count.
+     */
     public void addData(List<RecomoondEntity> data) {
+        int oldCount = getItemCount();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(oldCount, getItemCount());
+        dispatchHiddenCount();
     }
 
     @NonNull
@@ -101,16 +142,81 @@
 
     @Override
     public int getItemCount() {
-        // With the cap on, e.g. 7 entries give a count of 4 and 3 entries give 3; with it off the
-        // full size is returned.
-        if(isLimit){
-            if( mData.size() > 4) {
-                return 4;
-            }else {
-                return mData.size();
-            }
-        }else {
-            return mData.size();
+        // Collapsed with a cap of 4, e.g. 7 entries give a count of 4 and 3 entries give 3;
+        // expanded or without a cap the full size is returned.
+        return visibleCountFor(mData.size());
+    }
+
+    private int visibleCountFor(int size) {
+        if(mExpanded || mLimit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mLimit);
+    }
+
+    /**
+     * The visible rows are always the first ones in mData, so a change of the visible count only
+     * touches the rows between the old and the new end.
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of stored entries kept off screen by the cap; zero when expanded or when everything
+     * fits.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every stored entry when true and goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount, getItemCount());
+        dispatchHiddenCount();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Changes the cap used while collapsed; a negative value or NO_LIMIT removes it. While
+     * expanded only the stored cap changes.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        mLimit = normalizeLimit(limit);
+        notifyVisibleCountChanged(oldCount, getItemCount());
+        dispatchHiddenCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if(expandListener != null) {
+            expandListener.onExpandStateChanged(mExpanded, getHiddenCount());
         }
     }
 
@@ -188,7 +294,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the expanded state and how many entries stay hidden whenever either may have changed,
+     * and once right away, e.g. to show or hide a "more" button.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandListener = listener;
+        dispatchHiddenCount();
+    }
+
     public interface RecommonAdpListener{
         void onRecommonItemClick(RecomoondEntity data);
     }
+
+    public interface ExpandStateListener{
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
